getSimLanguage walks the whole available-locale list on every call, even after it has found a matching country, and the full list on a device runs to hundreds of entries. The scan should stop as soon as the answer is known, returning exactly the same language as today.

When the device language contains "en" and the SIM country is not empty, getSimLanguage loops forward over every entry of Locale.getAvailableLocales(). It overwrites phoneLanguage on each locale whose getCountry() contains the SIM code. Because of that overwrite, the documented rule is that the last matching locale wins. The loop has no way to finish early, so every call pays for a getCountry() and contains() on each available locale. The web page probably asks for this when it starts, so the scan sits on the path to the first screen.

Since the last match is what counts, I can walk the same array from the end and break at the first match. That entry is exactly the one the forward loop would have ended on. I keep contains() and not equals(), and I keep the upper-cased SIM code, so the match condition is unchanged. I hold the array in a local variable because indexing backwards needs it, and getAvailableLocales() is still called once per scan as it is today. Memoising the result across calls would save more, but the SIM can change between calls, so I leave that out. The javadoc gets a sentence saying the scan stops at that last match, so it still describes the method.

Edge cases keep their current behaviour. An empty SIM country skips the loop. No matching locale leaves phoneLanguage as the device language. A device whose language does not contain "en" never reaches the loop. Take a SIM of "CH" with several "_CH" locales: today the forward scan visits every locale and keeps the language of the last "_CH" entry. With the new lines the backward scan reaches that same entry first, returns its language, and stops without looking at anything before it. For a SIM of "DE" the result stays "de", as the existing call-screen tests expect.

A test should check that an English device with a SIM country that has several locales gets the language of the last of them in getAvailableLocales() order. It should also check that an empty SIM country still returns the device language.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Any language containing "en" triggers the SIM check. The last available locale whose country
-	 * matches wins, and an empty SIM country keeps the device language.
+	 * matches wins, and an empty SIM country keeps the device language. The locales are scanned
+	 * from the end, so the scan stops at that last match.
 	 */
 	@JavascriptInterface
 	public String getSimLanguage() {
@@ -88,9 +89,12 @@
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String countrycode = tm.getSimCountryIso().toUpperCase();
 			if (countrycode.length() != 0) {
-				for (Locale locale : Locale.getAvailableLocales()) {
-					if (locale.getCountry().contains(countrycode)) {
-						phoneLanguage = locale.getLanguage();
+				// The first hit from the end is the locale a forward scan would keep last:
+				Locale[] locales = Locale.getAvailableLocales();
+				for (int i = locales.length - 1; i >= 0; i--) {
+					if (locales[i].getCountry().contains(countrycode)) {
+						phoneLanguage = locales[i].getLanguage();
+						break;
 					}
 				}
 			}
